Tracking the exposure of a category crashes with a cast error whenever the catalog's filter state is something other than CatalogFilterUiState. An analytics call should never break its caller. For a selected category, such a state should simply mean that no event is sent. For an unselected category, tracking should keep waiting until a state with an exposed category filter arrives. Behaviour for CatalogFilterUiState itself must stay the same.

Both branches of trackCategoryExposure get the exposed category filter by casting the state with a hard `as CatalogFilterUiState` and then following nullable links from filterUiModel to exposedCategories. The null-safe part only starts after the cast. A missing filter is therefore handled, but a state of another type throws a ClassCastException, as the comment in the selected branch already admits. The cast suggests that filterState is declared with a wider type, so other states are probably possible, for instance before the filters are loaded.

The unselected branch suffers most, because its purpose is to wait. The cast sits inside `map`, ahead of `filterNotNull` and `first`, so the exception leaves the flow before the null filtering can skip anything. Suppose filterState first holds some other state and then a CatalogFilterUiState whose lines are [[a, b], [c]]. Today the first value throws, and the second is never looked at. With a safe cast the first value maps to null and is dropped. The second one is then returned by `first`, and its lines flatten to [a, b, c]. In the selected branch, the same other state throws today, whereas with a safe cast it reaches the existing `?: return`, and nothing is sent.

I prefer a safe cast to catching ClassCastException around the calls. A catch in the unselected branch would end the collection at the first foreign state, so the event would be lost instead of delayed. It could also hide an unrelated cast failure. Putting `filterIsInstance` in front of the `map` would suit the flow, but it does nothing for the selected branch, which reads a single value. Since both branches need the same answer to the same question, I put the lookup into one private function, exposedCategoriesOf, so that they cannot drift apart on what counts as having no filter. It takes `Any?`, which keeps it independent of the declared type of filterState, and it leaves its return type inferred.

For a CatalogFilterUiState the lookup follows the same links as before and yields the same object or the same null. A null state also yields null, where the hard cast would throw. One consequence to accept is that an unselected category may now suspend where it used to fail, if no state with an exposed filter ever arrives. That already happens today for a CatalogFilterUiState without a filter, and it ends when the calling coroutine is cancelled. The comment saying that the cast throws becomes false, so it has to be rewritten.

Tests should pin down three cases. A selected category with a foreign state returns normally and dispatches nothing. An unselected category that starts on a foreign state dispatches nothing until a state with an exposed filter follows, and then dispatches exactly one event. A CatalogFilterUiState with lines [[a, b], [c]] still passes a, b and c, in that order, to joinFilteredNames in both branches.

@@ -18,20 +18,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * Returns the exposed category filter held by [state], or null if it has none. A state that is
+ * not a [CatalogFilterUiState] carries no filter, so it counts as having none.
+ */
+private fun exposedCategoriesOf(state: Any?) =
+    (state as? CatalogFilterUiState)
+        ?.filterUiModel
+        ?.categoryFilter
+        ?.exposedCategories
+
 suspend fun trackCategoryExposure(
     category: ExposedCategoryUiModel,
     viewModel: SearchCatalogViewModel
 ) {
     val dataHolder = viewModel.dataHolder
     if (category.isSelected) {
-        val filterState = viewModel.filterState.value
-        // The cast throws if filterState holds any other state type. The elvis return means no
-        // event is sent when any link in the chain is null.
-        val categoryFilter = (filterState as CatalogFilterUiState)
-            .filterUiModel
-            ?.categoryFilter
-            ?.exposedCategories
-            ?: return
+        // Reads the state as it stands now. No event is sent when it has no exposed category
+        // filter, which includes any state that is not a CatalogFilterUiState.
+        val categoryFilter = exposedCategoriesOf(viewModel.filterState.value) ?: return
 
         val selectedCategories = categoryFilter.lines.flatten()
         val levelValue = DataHolder.joinFilteredNames(selectedCategories, true)
@@ -45,9 +50,10 @@
         )
         dataHolder.eventDispatcher.dispatch(event)
     } else {
-        // Waits for the first available exposed category filter.
+        // Waits for the first available exposed category filter. Every state before it is skipped,
+        // including any that is not a CatalogFilterUiState.
         val exposedFiltersState = viewModel.filterState
-            .map { (it as CatalogFilterUiState).filterUiModel?.categoryFilter?.exposedCategories }
+            .map { exposedCategoriesOf(it) }
             .filterNotNull()
             .first()
         val selectedCategories = exposedFiltersState.lines.flatten()
